When the system recreates the login screen while a bind request is still open, for example after a rotation or after the process was killed in the background, the screen sends the same request to the target app a second time. The user can then face a second authorisation page although the first one has been answered, and the caller gets its result while that extra page is still open. One launch of the login screen should send one bind request, and a recreated screen should simply wait for the outstanding answer and pass it on.

In `onCreate`, the `when` block decides whether to start the bind flow by looking only at `mType`. That value is read with `getStringExtra` from the launching intent a few lines earlier. If it equals `KEY_TYPE_BIND_IMO`, `handleBindImo` runs and, when a target exists, ends in `startActivityForResult(it, REQUEST_CODE_CALL_IMO)`.

The cause of the problem is that Android keeps the launching intent across recreation. A new instance built after a configuration change or after process death reads the same extras as the first one, so the condition is true again. Nothing in that decision distinguishes a first creation from a later one, and nothing records that a request has already been sent.

This is not a rare state for this screen. Its whole purpose is to sit behind another app's activity while the user decides there, which is exactly when a background process is likely to be killed or the device to be turned. Whether rotation alone triggers the recreation depends on the manifest, which still has to be checked, but process death does not depend on that setting.

Take a launch with the bind type, scope "profile" and challenge "abc". The first instance sends one request with those values. If the process dies while the target is in front, and the user then approves, Android creates a second instance and runs its `onCreate` before it delivers the waiting result. Under the present lines that `onCreate` sends "profile" and "abc" out again. The first answer then arrives, is passed back and finishes the screen, while the second authorisation page is still coming up. With the new lines the second instance restores `mBindPending` as true, takes the first branch of the `when`, starts nothing, and receives the first answer in the normal way.

There is a second wrong outcome on the same path. If no target can be found at the moment of recreation, `handleBindImo` takes its `run` branch and sets `IMO_RES_CODE_FAIL_NO_IMO`, even though a request is already out and may have been answered. Skipping the whole call for a pending request, and not just the `startActivityForResult` line, avoids that as well. This is why the check belongs in `onCreate` and not inside `handleBindImo`.

The fix is to remember that the request is out. I add a boolean field, `mBindPending`, set it directly after `startActivityForResult`, write it in `onSaveInstanceState`, and read it back just before the `when`. Android keeps the link between the caller and the started activity across recreation and delivers the result to the new instance, so the new instance only has to stay quiet and wait. It needs no copy of the scope or the challenge, because those are still read from the intent.

A simpler test would be `savedInstanceState == null`. It would probably behave the same today, but it only says that the screen has been created before, not that a request was sent. An explicit flag states the fact that the decision depends on, and it stays correct if some later step is put before the request. Declaring `configChanges` in the manifest would be another option, but it only covers the listed configuration changes and does nothing for process death, so it would leave the more likely case open.

The order inside `handleBindImo` matters a little. Setting the flag after the call means it is true only when the call has returned normally. The assignment becomes the last statement of the `let` lambda, so the lambda still yields `Unit`, which is not null, and the `?: run` branch is still reserved for the case without a target. On that branch the flag stays false, which is right because nothing was sent.

For other launches nothing changes. On a first creation `savedInstanceState` is null, so the elvis operator gives false and the `when` goes on to its existing condition. A saved bundle without the key also gives false, because `getBoolean` returns false for a missing key. A launch whose type is not the bind type never sets the flag, so a recreated instance of it passes the new branch and fails the type condition just as it does now. A fresh launch by the caller gets a new instance without saved state and therefore sends its own request. I do not reset the flag when the answer arrives, because the screen finishes at that point and its saved state is not used again.

The key for the saved state is private to the companion object, since no other code has a reason to read it. The extras sent to the target, the request code and the result codes are not touched, so neither the caller nor the target app has to change. The comment at the top of the file describes the flow from launch to result, and it should now also say that a recreated instance waits, because that is the part a reader could not guess from the names.

A test should launch the screen with the bind type and a resolvable target, recreate it, and check that exactly one activity was started for `REQUEST_CODE_CALL_IMO`. It should then deliver a result to the recreated instance and check that the caller receives that code and that the screen finishes. A second case should recreate the screen when the target can no longer be found and check that `IMO_RES_CODE_FAIL_NO_IMO` is not set while the request is pending. A plain launch without saved state should still start the target once.

@@ -2,8 +2,11 @@
  * Relays a login bind request from the caller of this activity to another app's activity and hands
  * the result back. onCreate reads scope, challenge and action type from the launching intent into
  * fields. For the bind type only, handleBindImo then reads those fields, adds the app id and this
- * package name, and starts the target for result. onActivityResult passes the returned code back
- * to the caller and finishes, so this activity ends once the target answers or no target exists.
+ * package name, and starts the target for result. One launch sends that request once: the saved
+ * instance state records that it is out, so an instance recreated by the system (configuration
+ * change, process death) waits for the pending answer instead of asking again. onActivityResult
+ * passes the returned code back to the caller and finishes, so this activity ends once the target
+ * answers or no target exists.
  */
 package com.elretor.gamesdk.login.activity
 
@@ -29,6 +32,12 @@
     private var mChallenge: String? = null
     private var mScope: String? = null
 
+    /**
+     * True once the target has been started for result. Unlike the fields above it cannot be read
+     * from the launching intent, so it is carried over recreation in the saved instance state.
+     */
+    private var mBindPending = false
+
     companion object {
         const val TAG = "LoginActivity"
         /**
@@ -36,6 +45,10 @@
          * result and does not finish.
          */
         const val REQUEST_CODE_CALL_IMO = 0x3E9
+        /**
+         * Saved instance state key of mBindPending; a missing key reads as "no request sent yet".
+         */
+        private const val KEY_BIND_PENDING = "LoginActivity.bindPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +61,13 @@
             mChallenge = getStringExtra(LoginReq.KEY_TO_IMO_CHALLENGE)
             mType = getStringExtra(ImoGameSdkSsoConstants.KEY_ACTION_TYPE)
         }
+        // The launching intent survives recreation, so the type alone cannot tell a first creation
+        // from a later one.
+        mBindPending = savedInstanceState?.getBoolean(KEY_BIND_PENDING) ?: false
         when {
+            // The earlier instance already started the target; its result is delivered to this
+            // instance through onActivityResult, so there is nothing to start or report here.
+            mBindPending -> Log.d(TAG, "create: bind request pending, wait for its result")
             // Only the bind type starts the flow; any other or missing type sets no result here.
             !TextUtils.isEmpty(mType) && mType == ImoGameSdkSsoConstants.KEY_TYPE_BIND_IMO -> handleBindImo(
                 ImoInstance.config.appId,
@@ -59,6 +78,18 @@
     }
 
     /**
+     * Keeps the pending mark for the next instance. The scope, challenge and type need no saving,
+     * since onCreate reads them from the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_PENDING, mBindPending)
+    }
+
+    /**
+     * Must not run while a request is pending: it would start the target a second time, or report
+     * a missing target although an answer is still due.
+     *
      * Null arguments are put as null extras rather than skipped, so the target sees the keys with
      * no values.
      */
@@ -73,6 +104,9 @@
             // ImoInstance.config.appId.
             it.putExtra(LoginReq.KEY_TO_IMO_CALLER_PACKAGE_NAME, packageName)
             startActivityForResult(it, REQUEST_CODE_CALL_IMO)
+            // Set only after the call has returned, so the mark always stands for a request that
+            // was really sent.
+            mBindPending = true
         } ?: run {
             Log.i(TAG, "handleBindimo: called RESULT_CODE_FAIL_NO_IMO")
             setResult(ImoGameSdkSsoConstants.IMO_RES_CODE_FAIL_NO_IMO)
